A single long text decides how wide a whole column of the table becomes, because nothing limits it. One long name among the row titles can make the frozen column so wide that little room is left for the cells, and one long cell pushes the following columns far away. Let screens set a maximum width in pixels, separately for the frozen row-title column and for the scrolling columns. Content over the limit should be laid out at that width, with its row growing taller if the text wraps. Tables that set no limit must look exactly as they do now.

The widths come from measureWidth, which measures every view with an UNSPECIFIED spec in both directions and returns what the view asks for. The callers in rebuild then take the maximum: leftWidth over the corner and all row titles, widths[c] over a column title and all its cells. An UNSPECIFIED spec gives a text view no reason to wrap, so a long string reports its full single-line width and that one value becomes the width of the column. Nothing between the measurement and the maximum holds it back.

The frozen column is where this hurts most. A scrolling column that is too wide can at least be scrolled past, while the row titles stay in place and take their width from the cells for good. The two cases want different numbers, since a screen may accept a wide cell but hardly a frozen column that fills most of the display. So I want two limits, set together in one call so that changing both costs a single rebuild.

The tempting shortcut is to clamp the numbers in rebuild with Math.min after the maximum is taken. That gives the right width but the wrong height. The row heights rely on the size each view got when it passed through measureWidth, as the comment beside the leftWidth loop says. A view measured at 900 wide reports the height of one line; placed in a 300 wide column its text needs several, and the rest would be cut off. The limit therefore has to act inside the measurement.

Another option is to replace UNSPECIFIED with AT_MOST whenever a limit is set. That changes views that fit anyway: a plain View under AT_MOST takes all the space offered, and a divider with match_parent inside a cell would do the same, so a narrow column could swell to the limit. I prefer to keep the natural measurement first and measure again only when the result is over the limit. The second pass uses EXACTLY for the width, because the column is going to be exactly that wide, and leaves the height UNSPECIFIED so the view can grow downwards.

Take a column limit of 300 with a title 80 wide over cells 60 and 900 wide. Today widths[c] ends up as 900. With the limit, the title and the first cell keep their 80 and 60, the third view is measured again at 300, and the column becomes 300, with that cell's measured height now the one for wrapped text. With cells of 60 and 120 the column is 120 both today and with the limit, as no view exceeds 300.

Zero is the natural value for no limit, and it is what an int field holds by default. With it the second measurement never happens, so the result is the one of today. The screens I know of, the ranking fragments and the team data list, only call setAdapter and keep their layout. Negative values mean no limit as well. The corner view shares the row-title limit, since it shares that column's width, and a null corner still counts as 0.

Setting a limit after the adapter has to show at once, so the setter calls rebuild, and it skips that when both values are unchanged because a rebuild recreates everything. Before an adapter is set there is nothing to lay out. A view whose text is forced to a single line will not get taller; it is shortened or clipped at the limit, which is the item layout's choice. The comments that promise natural sizes also need to mention the limit.

Tests should pin down four things: without limits the widths match the natural ones; an oversized cell yields exactly the limit and a taller row; a column under the limit does not grow; and each limit leaves the other kind of column alone. A cell exactly as wide as the limit is worth a case too, as it should not be measured twice.

@@ -2,8 +2,9 @@
  * Builds a frozen-pane table from plain layouts. A header strip holds a fixed corner and a
  * horizontally scrolling title row; below it, a vertical ScrollView holds the row titles beside a
  * horizontally scrolling block of cell rows. rebuild asks the adapter for every view at once and
- * measures each at its natural size. Each column gets the widest width among its views and each
- * row the tallest height. Two scroll listeners keep the title row and the cells at the same
+ * measures each at its natural size, or at the set limit if it is wider than that. Each column
+ * gets the widest width among its views and each row the tallest height. Two scroll listeners
+ * keep the title row and the cells at the same
  * horizontal offset, and the row titles scroll vertically with the cells because both sit in one
  * ScrollView.
  */
@@ -23,7 +24,8 @@
 /**
  * Table with a fixed top-left corner, a header row that scrolls horizontally with the cells and a left column
  * that scrolls vertically with them. Columns take the width of their widest view, rows the height of their
- * tallest one. Views come from a BaseExcelPanelAdapter; adapter.notifyDataSetChanged() rebuilds the table.
+ * tallest one; setMaxColumnWidths limits how wide the columns can get. Views come from a
+ * BaseExcelPanelAdapter; adapter.notifyDataSetChanged() rebuilds the table.
  */
 public class ExcelPanel extends LinearLayout {
     private final FrameLayout topLeftContainer;
@@ -33,6 +35,10 @@
     private final HorizontalScrollView contentScroll;
     private final LinearLayout contentTable;
     private BaseExcelPanelAdapter<?, ?, ?> adapter;
+    /** Widest the row-title column may get, in pixels; 0 or less means no limit. */
+    private int maxLeftWidth;
+    /** Widest each scrolling column may get, in pixels; 0 or less means no limit. */
+    private int maxContentWidth;
     /**
      * Last horizontal offset copied between the two scroll views. Both listeners share it, so a
      * copied scroll does not echo back.
@@ -140,18 +146,19 @@
         }
 
         // Sizes: column width = widest of title and cells, row height = tallest of left title and cells.
-        int leftWidth = measureWidth(topLeft);
+        int leftWidth = measureWidth(topLeft, maxLeftWidth);
         // measureWidth also measures each view. The heights read further down are valid only
         // because every view has already passed through it here.
         for (View left : lefts) {
-            leftWidth = Math.max(leftWidth, measureWidth(left));
+            leftWidth = Math.max(leftWidth, measureWidth(left, maxLeftWidth));
         }
         int[] widths = new int[columns];
         for (int c = 0; c < columns; c++) {
-            widths[c] = measureWidth(tops[c]);
+            widths[c] = measureWidth(tops[c], maxContentWidth);
             for (int r = 0; r < rows; r++) {
-                // Example: a title 80 wide over cells 60 and 120 wide makes the column 120 wide.
-                widths[c] = Math.max(widths[c], measureWidth(cells[r][c]));
+                // Example: a title 80 wide over cells 60 and 120 wide makes the column 120 wide,
+                // or 100 wide if maxContentWidth is 100.
+                widths[c] = Math.max(widths[c], measureWidth(cells[r][c], maxContentWidth));
             }
         }
         // Title row height is the tallest of the corner and the column titles; the corner was
@@ -184,13 +191,34 @@
         }
     }
 
-    private static int measureWidth(View view) {
+    /**
+     * Limits how wide the columns can get. Wider views are laid out at the limit, and their row
+     * grows if they need more height there. Rebuilds the table when a limit changes.
+     *
+     * @param maxLeftWidth    limit in pixels for the fixed left column, 0 or less for none
+     * @param maxContentWidth limit in pixels for each scrolling column, 0 or less for none
+     */
+    public void setMaxColumnWidths(int maxLeftWidth, int maxContentWidth) {
+        if (this.maxLeftWidth == maxLeftWidth && this.maxContentWidth == maxContentWidth) {
+            return;
+        }
+        this.maxLeftWidth = maxLeftWidth;
+        this.maxContentWidth = maxContentWidth;
+        rebuild();
+    }
+
+    private static int measureWidth(View view, int maxWidth) {
         if (view == null) {
             return 0;
         }
         // UNSPECIFIED lets each view report its natural size with no limit from the panel.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+        if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+            // Measured again at the limit, so that the measured height fits the wrapped content.
+            view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), spec);
+            return maxWidth;
+        }
         return view.getMeasuredWidth();
     }
 }
